The settings test claims that a WeChat code used once is not taken again, but it never hands that code back. After logout it only waits on the login screen with no answer, so a server or client that accepted a replayed code would still pass. The test also ends at the user name on the Mine tab after the WeChat login. It never checks that this session really is the bound account, with the same phone and WeChat shown in settings, or that such a session can log out. These checks are wanted because they pin down the binding and login promises the test already describes.

The test walks one account through the settings page. It logs in from the Mine tab and reads the phone, password and WeChat rows. It triggers the missing-WeChat toast and feeds the app a server-issued code for "wx-user0001". It polls until the WeChat row reads "微信用户0001" and logs out through the confirm dialog. Then it opens the login screen from the Mine tab. There it calls user.run(2000) and asserts that LoginUtils.isLogin() is still false. The comment beside that wait says it gives "any reuse of the earlier code" time to log in. Last, it requests a fresh code, feeds it, and checks that the Mine tab shows "球迷小王".

The weak spot is the reuse check. Nothing hands the earlier code back during those 2000 ms. The binding code goes into user.weChatAnswers as an inline expression and is never kept. The wait can only catch an app that replays a cached answer by itself. A server that accepts the same code twice passes. So does a client that would gladly post an old code again. The class comment promises "the used WeChat code is not taken again", and today nothing enforces it.

The second gap is at the end. A matching user name on the card is thin proof that the WeChat login landed on the account it was bound to. The test already knows what that account looks like in settings: "138****0001", "修改", and after binding "微信用户0001". Reading those rows again after the WeChat login shows the session has the phone binding and the WeChat binding together. A display name alone could come from a new account made for the WeChat id. That account would carry no phone at all, and the phone row would catch it.

To fix the reuse check I keep the issued code in a local, usedCode. The binding step then passes that local to user.weChatAnswers. The test behaves the same at that point. After the existing 2000 ms wait and its assertion on the login screen, I feed usedCode back through user.weChatAnswers. I run another 2000 ms and assert again that LoginUtils.isLogin() is false. I also assert that tv_login on the kept Mine view is still VISIBLE, matching the check made right after logout. I keep the original silent wait rather than replace it. It still guards against the app replaying on its own, and the new step covers a replay from outside. Both are real failure paths, and the task allows no loosening.

I could ask the server for a second code right away and check that the two differ. But that only checks how the test server issues codes, not what the app and server do when a spent code comes back. Feeding the old code through the same entry the app uses for WeChat answers is the direct check.

For the end of the test, after the name check I assert LoginUtils.isLogin() is true. Then I click rl_setting on user.mineTab(), the same handle the existing line uses to read the name after the new login, and await SettingActivity. The phone and password rows are checked at once, as on the first visit, where they were read straight after await. For the WeChat row I poll with user.host.runUntil up to 10000 and then assertEquals. The nickname may come from a separate load, and the first visit showed the row changing after the page was up. Then I log this session out through tv_logout and the latest dialog's confirm button. I wait for the page to finish as the first logout does, and assert that it finished and that the user is logged out. That ends the test in a clean state and shows logout works for a WeChat-started session too.

For examples: say the server wrongly accepted a reused code. Today the test passes, because nobody resends it and LoginUtils.isLogin() stays false after user.run(2000). With the new lines, user.weChatAnswers(usedCode) logs in within the next run, so the assertFalse that follows fails. Now say the fresh-code login made a new account that happened to be named "球迷小王". Today the name assertion passes. With the new lines the phone row would not read "138****0001", or the WeChat row would never become "微信用户0001" within 10000 ms, so an assertEquals fails.

Edge cases: the replay goes to whichever screen handles WeChat answers while the login activity is up. That is the same path the final fresh code uses, so it reaches the login flow as a real reply would. The second settings activity gets its own local, again, so the first settings' isFinishing check is left alone. If the server counted failed replays against the WeChat id, the fresh code after the replay could be refused. Keeping the fresh-code login after the replay step tests that too.

The top comment and the class javadoc both describe the flow, so both must change. The header now says the used code is handed back and not accepted. It also says the bound account's settings are read after the WeChat login and that this session logs out. The javadoc gets the same two points. The comment on the binding step notes why the code is kept. No names other files use are touched, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * unbound account. Without the WeChat app, the WeChat row only raises a toast, so the test hands
  * the app a server-issued WeChat code and waits for the row to show the bound nickname. It then
  * logs out through the confirm dialog and checks that the Mine tab returns to its logged-out
- * state. Finally it shows that a fresh code for the same WeChat id logs in to the bound account.
+ * state. It hands the login screen the already used code again and checks that it does not log in.
+ * Finally it shows that a fresh code for the same WeChat id logs in to the bound account, whose
+ * settings show the same phone and WeChat bindings, and that this session logs out as well.
  */
 package com.calnevel.website.account;
 
@@ -28,7 +30,8 @@
 
 /**
  * M9: the settings rows show the account's bindings; WeChat needs its app, and its answer binds;
- * logging out; the used WeChat code is not taken again, and WeChat logs in to the bound account.
+ * logging out; the used WeChat code is not taken again, even when handed back, and WeChat logs in
+ * to the bound account, whose settings show both bindings and which logs out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -49,8 +52,9 @@
         user.click(settings, R.id.rl_wechat);
         assertEquals("您还未安装微信客户端", user.toast("您还未安装微信客户端"));
         // Feeds the app the WeChat answer directly, with a code the test server issues for that
-        // WeChat id.
-        user.weChatAnswers(AppHost.server().wechatCode("wx-user0001"));
+        // WeChat id. The code is kept so that it can be handed back after logout.
+        String usedCode = AppHost.server().wechatCode("wx-user0001");
+        user.weChatAnswers(usedCode);
         // Binding completes later than the answer, so this polls with a limit of 10000 for the
         // nickname.
         user.host.runUntil(() -> "微信用户0001".equals(Account.text(settings, R.id.tv_user_wechat_status)), 10000);
@@ -74,9 +78,30 @@
         // would have logged in.
         user.run(2000);
         assertFalse(LoginUtils.isLogin());
+        // Hands the login screen the code that already bound the account. The server took it once,
+        // so it must not log in now, and the Mine tab stays logged out.
+        user.weChatAnswers(usedCode);
+        user.run(2000);
+        assertFalse(LoginUtils.isLogin());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
         // A new code for the same id logs in to the account it was bound to, so the card shows
         // that account's name.
         user.weChatAnswers(AppHost.server().wechatCode("wx-user0001"));
         assertEquals("球迷小王", Account.text(user.mineTab(), R.id.tv_user_name));
+        assertTrue(LoginUtils.isLogin());
+        // The WeChat login lands on the bound account, so its settings show the same phone and the
+        // bound WeChat nickname rather than 未绑定.
+        user.mineTab().findViewById(R.id.rl_setting).performClick();
+        Activity again = user.await(SettingActivity.class);
+        assertEquals("138****0001", Account.text(again, R.id.tv_user_phone_status));
+        assertEquals("修改", Account.text(again, R.id.tv_user_password_status));
+        user.host.runUntil(() -> "微信用户0001".equals(Account.text(again, R.id.tv_user_wechat_status)), 10000);
+        assertEquals("微信用户0001", Account.text(again, R.id.tv_user_wechat_status));
+        // This session logs out through the same confirm dialog.
+        user.click(again, R.id.tv_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        user.host.runUntil(again::isFinishing, 10000);
+        assertTrue(again.isFinishing());
+        assertFalse(LoginUtils.isLogin());
     }
 }
